Once a user has changed a report parameter on the form, the presenter offers no way to go back to the value the parameter holds. A screen should be able to ask a single parameter to discard the current input, even if its widget is still being created.

The presenter pushes the parameter's value into the widget in exactly one place, when the property has just wrapped the freshly created widget. After that, the only thing it gives a caller here is getProperty(), the raw property. To undo user input, a caller has to take that property, find the matching ReportParameter, copy the value across, and cope with the property not being there yet. That knowledge belongs here, because this class already holds both the property and the parameter.

I add a public resetValue() that puts parameter.getValue() back into the property, and I let the widget callback use it for the initial fill too. Capturing a separate copy of the starting value is the obvious alternative, but it would give the presenter a second idea of what the parameter's value is. If other code stores a new value in the parameter, going back to that one is the more useful meaning. Rebuilding the widget would also restore the value, but it is asynchronous and far heavier than one assignment.

Take a parameter holding "2020" where the user has typed "2021". Today the field keeps "2021" unless the caller does the copying itself; with the new method, one call shows "2020" again. A parameter holding null goes back to null, since the value is passed on as it is. If the reset arrives before the property exists, it does nothing, and that is enough: the callback fills in the parameter's value once the widget arrives.

ReportParametersPresenter holds these presenters and is probably where a reset for the whole form would start, but nothing there has to change. A test should pin down three things: the initial fill still equals parameter.getValue(), a reset after a different value restores it, and an early reset neither throws nor disturbs the later fill. It still has to be checked whether any widget modifies a collection value in place, because a reset would then hand back the modified collection.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Discards the current input and shows the value held by the parameter again.
+	 * <p>
+	 * Before the widget has been created there is no input to discard, so the call does nothing:
+	 * the parameter's value is set anyway as soon as the widget arrives.
+	 */
+	public void resetValue()
+	{
+		if (property != null)
+		{
+			property.setValue(parameter.getValue());
+		}
+	}
+
+	/**
 	 * Runs through method injection after the constructor, so context and parameter are already
 	 * set when it reads them.
 	 */
@@ -116,7 +130,8 @@
 				}
 				// The value goes in after the property wraps the widget and before its caption and
 				// value parts are taken out and shown.
-				property.setValue(parameter.getValue());
+				// The initial fill and a later reset share one method, so both show the same value.
+				resetValue();
 
 				IsWidget captionWidget = property.getCaptionWidget();
 				valueWidget = property.getValueWidget();
